When a post to the analytics endpoint fails, every event in that request is lost, even if the failure was only a brief network drop. Let whoever constructs the service opt in to a limited number of retries per event, with failed events going out with a later post. Events that keep failing must eventually be dropped. Without opting in, failed events are still dropped as today.

When the repo's `postEvent` returns a `Result.Error`, the present code only logs a warning, and the comment there says that polled events are not re-queued. By then the events are no longer in `pendingEvents`, so one failed request discards the whole batch. A device that is offline for a moment therefore loses everything it had collected, and the constructor, which takes only `delegate`, offers no way to ask for anything else.

I add a `maxRetries` constructor parameter that defaults to 0. The application constructs the service with just the delegate, so that call still compiles and failed events are still dropped there. On an error, events with retries left go back into `pendingEvents`, and the next post picks them up. I do not resend in a loop inside `postEvents`, because an immediate second attempt would probably hit the same outage and would delay later posts. The cost is that a re-queued event waits until something else triggers a post, and it is still lost if the process ends first. The KDoc states the first point.

The limit has to be per event. If failed events were simply re-queued without a bound, one event that the server always rejects could make every later batch fail with it. A single counter of consecutive failures would drop newer events together with that bad one. I therefore keep `retryCounts`, keyed by the DTO, which the request set already relies on for equality. After a failure, only the re-queued events keep a count, and a successful post clears the map, so the map does not grow with events that are finished. The map is not thread-safe, so it depends on posts never overlapping. I still have to check that every caller of `postEvents` holds the mutex, and the new function's comment states that requirement.

Take event A with `maxRetries` set to 2 and three failing posts. Today A is gone after the first one. With the new lines, the first failure re-queues A with count 1 and the second re-queues it with count 2. The third finds 2 < 2 false and drops it, so A is sent three times at most. With `maxRetries` set to 1, suppose A has already failed once and then fails again together with a new event B. A is dropped, while B is re-queued and can go out without A.

The warning keeps its text, but `AllowRetry` now says whether anything was re-queued, so it still reads false by default. Re-queued events can land behind events that were queued during the failed request, which I accept because each DTO carries its own timestamp. A request that the server handled but whose response was lost may be delivered twice once retries are on. Tests should pin down the default of no re-queueing, the exact number of attempts, the A and B case, and that a success clears the counts.

@@ -23,9 +23,13 @@
 /**
  * Analytics service that queues events and posts them to the GCS analytics endpoint, either immediately or
  * batched after a delay.
+ *
+ * @param maxRetries how many times an event is sent again after a failed post. Events to retry go out with
+ * the next post; they do not trigger one themselves. With 0, the events of a failed post are dropped.
  */
 class GcsAnalyticsService(
     private val delegate: GolfGcsAnalyticDelegate,
+    private val maxRetries: Int = 0,
 ) : AnalyticsService {
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger("GcsAnalyticsService")
@@ -142,11 +146,33 @@
         val result = analyticsRepoFactory(delegate).postEvent(requestList)
 
         if (result is Result.Error) {
-            // Polled events are not re-queued, so a failed post loses them.
-            LOG.warn("An error occurred posting event: $result. AllowRetry: false")
+            // Only events with retries left are re-queued, a failed post loses the others.
+            val allowRetry = requeueForRetry(requestList)
+            LOG.warn("An error occurred posting event: $result. AllowRetry: $allowRetry")
         } else {
+            retryCounts.clear()
             LOG.trace("Posted event: {}", result)
         }
         result
     }
+
+    // Retries already granted to the events that were re-queued after a failed post.
+    private val retryCounts = mutableMapOf<AnalyticsEventDTO, Int>()
+
+    /**
+     * Puts the events of a failed post that have retries left back in the queue. Must be called with [mutex]
+     * held, since [retryCounts] is not thread-safe.
+     *
+     * @return true if at least one event was re-queued.
+     */
+    private fun requeueForRetry(failedEvents: List<AnalyticsEventDTO>): Boolean {
+        val retryable = failedEvents.filter { (retryCounts[it] ?: 0) < maxRetries }
+
+        // Forget the events that are dropped, so the map only holds events that are queued again.
+        retryCounts.keys.retainAll(retryable.toSet())
+        retryable.forEach { retryCounts[it] = (retryCounts[it] ?: 0) + 1 }
+
+        pendingEvents.addAll(retryable)
+        return retryable.isNotEmpty()
+    }
 }
